A full refresh through refreshAll or loadAll starts all six requests but gives the caller no way to learn when they are done or whether any failed. Every loader gets a null callback, so a pull-to-refresh or progress indicator built on a full reload cannot know when to stop or what to report. A caller should be able to pass one callback that fires exactly once, after every request has answered. It should get the total number of fetched entries, or a failure if any request failed. For this to work, loading filters must always report too. Today it says nothing when no user is set or the server sends no body, and callers of the filter load should get a failure in those cases.

Today refreshAll simply calls loadAll with the current GUID. loadAll logs and then calls loadTimetables, loadDocuments, loadNews, loadFilters, loadContents and loadStarts, each with a null callback. Each loader enqueues its own Retrofit call and calls notifyResult or notifyFailure in its callback. Both helpers do nothing when the callback is null. So a full reload is fire-and-forget. The data still reaches the LiveData objects, but no caller hears when the batch has finished or whether part of it failed. The TODO in getNewsLiveData already names the wish to drive a progress dialog and pull-to-refresh from query results. The single loaders can already do that, but the combined refresh cannot.

The feature I want is an optional LoadCallback on loadAll and refreshAll that is told exactly once, after all six loaders have reported. LoadCallback already gives the right shape: onSuccess with an entry count, or onFailure. So I reuse that interface instead of inventing a new one. That keeps callers such as the fragment-side callbacks able to pass the same kind of object they already pass to the single loaders.

The obvious way to build it is a small private LoadCallback that wraps the caller's callback. It is constructed with the number of parts it waits for. Every onSuccess adds its count to a running total, every onFailure sets a failed flag, and both decrement a remaining counter. When the counter reaches zero, the wrapper calls the caller's onFailure if any part failed, and otherwise calls onSuccess with the summed total. loadAll creates one wrapper and hands the same instance to all six loaders.

I considered a few alternatives and turned them down. Chaining the loaders one after another would serialise six network round trips that are independent today, and it would change when each LiveData gets its data. Adding a separate "all done" LiveData would mean a new field that outlives the call and would need resetting between refreshes. It would also not fit the callback style that loadFilters, loadNews and the others already use. A counter scoped to one loadAll call has neither problem.

I also thought about the rule for mixed results. One could report success if any part succeeded. But a pull-to-refresh that quietly shows stale news because the news request failed is worse than one that reports a failure. So any failed part makes the whole result onFailure. The per-loader meaning of success stays as each loader defines it. For example, loadFilters treats a non-UnknownHostException IOException as success with 0 entries, and the combined result inherits that.

The counter only works if every loader calls its callback exactly once on every path. I checked the loaders. loadContents, loadStarts, loadNews, loadTimetables and loadDocuments call notifyResult once in onResponse and notifyFailure once in onFailure. loadFilters is the exception, and in two places. When SettingsStore has no user, it returns before starting a request and never touches the callback. When response.body() is null, it logs "Filters: result is null, return." and returns, again silently. Either case would leave the combined counter stuck at one and the caller waiting forever. So both paths must call notifyFailure(callback) before returning. This is a visible change for anyone who passes a callback to loadFilters directly. They now get onFailure where they used to get nothing, and the task says so. A null body already means failure in the other loaders through notifyResult, so this brings filters in line with them. The comments on those two paths currently say the callback is not called, so they have to be reworded.

Because the wrapper reports only when the counter reaches exactly zero, a stray extra call cannot make it report twice. The counter just goes negative and nothing fires again. The number of parts has to match the number of loaders loadAll starts. I keep it in one named constant next to the wrapper, with a comment tying it to loadAll, instead of a bare 6 inside loadAll.

On threading, Retrofit on Android usually delivers callbacks on the main thread, so the six reports probably arrive serially. I still use AtomicInteger for the remaining count and the running total, plus a volatile failed flag. That costs nothing, and it stays correct if a loader ever reports from the serial executor. The flag is written before the decrement, so the thread that brings the counter to zero sees it. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Existing callers must keep their behaviour. refreshAll() with no arguments becomes refreshAll(null), and loadAll(guid) becomes loadAll(guid, null). The new two-argument loadAll passes null to every loader when no callback is given, which is exactly what the loaders receive today. So the no-callback path still logs "loadAll now", starts the same six requests in the same order and notifies nobody. The guid parameter of loadAll stays as it is: the loaders still read the current GUID themselves. Changing that would be a separate fix, not part of this feature.

Here is an example with a callback. Say timetables return 3 entries, documents 2, news 5, and filters expand to 4 Filter rows. Contents return 1 entry and starts return an empty list. Under the present lines, a refresh tells nobody anything. Under the new lines, the caller's onSuccess is called once with 15, after the last of the six responses. Note that for filters the count is the size of the expanded Filter list handed to notifyResult, not the number of FilterResult objects.

A second example: the same refresh, but the contents request fails with an exception in onFailure. Today that failure is only logged at debug level. With the new lines, the other five still store and post their data as before. The caller gets onFailure once and no onSuccess at all. If the user is missing, loadFilters previously went silent. Now it reports a failure straight away, but inside loadAll a missing user already makes loadTimetables throw in currentGuid, before loadFilters is reached, so the combined call never reports.

Several comments describe behaviour that changes, so they must be updated. The file header gets a sentence about the combined callback. The comment in loadAll no longer describes the requests as being "without callbacks". The doc on notifyResult says a null callback comes "from loadAll", which is now only true when loadAll gets no callback. The LoadCallback.onFailure doc lists the failure reasons and gains the missing user for filters.

A test should pin down several things. The wrapper must call the wrapped onSuccess exactly once with the summed count when all parts succeed. It must call onFailure exactly once, and never onSuccess, when any single part fails, no matter where in the order that part comes. It must not report before the last part has arrived, and an extra report after completion must not trigger a second call. For loadFilters, a test should check that a missing user and a null response body each produce exactly one onFailure. loadAll without a callback should still pass null to every loader.

@@ -6,7 +6,9 @@
  * or a failure through an optional LoadCallback, then queues a store step that syncs the DAO and
  * posts the fetched list to that same LiveData. Filters are observed straight from the DAO, and
  * fetchHtml returns a new Resource LiveData for each call. The current user is read from
- * SettingsStore on every call rather than cached.
+ * SettingsStore on every call rather than cached. loadAll and refreshAll can also take one
+ * LoadCallback that is told once, after all six loaders have reported, either the summed entry
+ * count or a failure if any of them failed.
  */
 package de.weldetia.dsbmobile.repository;
 
@@ -46,6 +48,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -181,7 +184,17 @@
      * Loads everything for whichever GUID SettingsStore holds right now.
      */
     public void refreshAll() {
-        loadAll(currentGuid());
+        refreshAll(null);
+    }
+
+    /**
+     * Loads everything for whichever GUID SettingsStore holds right now and reports once when
+     * all requests have finished.
+     *
+     * @param callback callback for the combined result, may be null.
+     */
+    public void refreshAll(final LoadCallback callback) {
+        loadAll(currentGuid(), callback);
     }
 
     /**
@@ -190,15 +203,30 @@
      * @param guid Current user's GUID.
      */
     public void loadAll(String guid) {
-        // Fires six independent asynchronous requests without callbacks. They finish in any order,
-        // and each one stores and posts its own data; loadStarts updates only startsLiveData.
+        loadAll(guid, null);
+    }
+
+    /**
+     * Load all data from webservice and report the combined result.
+     *
+     * @param guid Current user's GUID.
+     * @param callback callback for the combined result, may be null.
+     */
+    public void loadAll(String guid, final LoadCallback callback) {
+        // Fires six independent asynchronous requests. They finish in any order, and each one
+        // stores and posts its own data; loadStarts updates only startsLiveData. Without a
+        // callback no loader gets one; otherwise each loader reports into a shared counter and
+        // the given callback is told once, after the last of them.
         Log.d(tag, "loadAll now");
-        loadTimetables(null);
-        loadDocuments(null);
-        loadNews(null);
-        loadFilters(null);
-        loadContents(null);
-        loadStarts(null);
+        final LoadCallback part = callback == null
+                ? null
+                : new CombinedLoadCallback(LOAD_ALL_REQUESTS, callback);
+        loadTimetables(part);
+        loadDocuments(part);
+        loadNews(part);
+        loadFilters(part);
+        loadContents(part);
+        loadStarts(part);
     }
 
     /**
@@ -207,24 +235,27 @@
      * @param callback callback for the result.
      */
     public void loadFilters(final LoadCallback callback) {
-        // Unlike the other loaders, this one tolerates a missing user, but it then returns without
-        // calling the callback at all.
+        // Unlike the other loaders, this one tolerates a missing user; it then reports a failure
+        // without starting a request.
         final User user = SettingsStore.getInstance().getUser();
-        if(user == null)
+        if(user == null) {
+            notifyFailure(callback);
             return;
+        }
         // Authenticates with the current credentials object rather than the GUID used by the
         // ApiService loaders.
         filterApi.getFilters(DSBMobileCredentials.getCurrentInstance()).enqueue(
                 new Callback<BaseDSBMobileResult<FiltersResult>>() {
                     @Override
                     public void onResponse(Call<BaseDSBMobileResult<FiltersResult>> call, Response<BaseDSBMobileResult<FiltersResult>> response) {
-                        // Retrofit returns a null body for a non-successful HTTP status, and that
-                        // path below logs and returns without notifying the callback.
+                        // Retrofit returns a null body for a non-successful HTTP status; that
+                        // path below logs and reports a failure, like a missing payload.
                         BaseDSBMobileResult<FiltersResult> data = response.body();
 
                         Logger.debug(tag, "Filters: onResponse.");
 
                         if (data == null) {
+                            notifyFailure(callback);
                             Logger.error(tag, "Filters: result is null, return.");
                             return;
                         }
@@ -787,7 +818,7 @@
 
     /**
      * Null data means failure, and an empty list is a success with 0 entries. A null callback, as
-     * from loadAll, is skipped.
+     * from loadAll without a callback of its own, is skipped.
      */
     private void notifyResult(LoadCallback callback, List<?> data) {
         if (callback != null) {
@@ -813,8 +844,8 @@
      */
     public interface LoadCallback {
         /**
-         * Called for a null body, a transport failure or a missing payload, depending on the
-         * loader.
+         * Called for a null body, a transport failure, a missing payload or, for filters, a
+         * missing user, depending on the loader.
          */
         void onFailure();
         /**
@@ -823,5 +854,54 @@
         void onSuccess(int entries);
     }
 
+    /**
+     * Number of loaders started by loadAll, each reporting exactly once into a
+     * {@link CombinedLoadCallback}.
+     */
+    private static final int LOAD_ALL_REQUESTS = 6;
+
+    /**
+     * Collects the results of several loaders and reports once to the wrapped callback, after the
+     * last of them. The entry counts are summed; if any loader failed, the wrapped callback gets
+     * onFailure instead.
+     */
+    private static final class CombinedLoadCallback implements LoadCallback {
+
+        private final AtomicInteger remaining;
+        private final AtomicInteger entries = new AtomicInteger();
+        private final LoadCallback target;
+        private volatile boolean failed;
+
+        CombinedLoadCallback(int parts, @Nonnull LoadCallback target) {
+            this.remaining = new AtomicInteger(parts);
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure() {
+            failed = true;
+            finishPart();
+        }
+
+        @Override
+        public void onSuccess(int entries) {
+            this.entries.addAndGet(entries);
+            finishPart();
+        }
+
+        // Only the part that brings the counter to exactly zero reports, so a stray extra call
+        // cannot notify the target twice.
+        private void finishPart() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            if (failed) {
+                target.onFailure();
+            } else {
+                target.onSuccess(entries.get());
+            }
+        }
+    }
+
 
 }
